Video info fetched by id is cached in memory and on disk for twenty days, and every lookup returns the cached copy whenever one exists. When a video's details change on the server, such as its duration or file size, screens keep showing the stale values. There is no way to ask for current data. Callers need an opt-in way to request a fresh lookup that ignores the cached copy. A good result should replace the cached copies. A failed refresh should report failure without throwing away the cached info that normal lookups still rely on.

Today requestCCVideoBean always reads mCCVideoBeanLruCache first. On a miss it reads the disk cache with getCache().getAsObject(videoId). Only when both miss does it call NetUtil with the query URL. A valid network bean is written to disk with a lifetime of 20 * 24*60*60 seconds, which is 1,728,000, and then copied into memory. Once a bean has been fetched, no call reaches the network again for that id until the disk entry expires and the process has dropped the memory entry. A caller that knows the data may be out of date cannot get around this.

The gap lies in the file's own job. The tiered lookup is the whole point of the class, but it has only one order: caches win. The view holders that call load show durations and file sizes. A download selection screen is exactly where a stale size would mislead. So the missing piece is a refresh option that skips the cache reads for one request.

The obvious alternative is an invalidate call that deletes the entry from memory and disk, with a normal load afterwards. I do not want that. The only operations this class uses on the disk cache are open, getAsObject and put, and I should not rely on a removal method I have not seen used. Deleting first also has a bad failure mode. If the network then returns nothing, the user loses info that was still mostly right. A refresh that skips the cache reads, and overwrites the caches only on success, avoids both problems.

In requestCCVideoBean I add a boolean refresh. When it is true, the memory read is replaced by null and the disk read is skipped. Control then falls straight into the existing network branch. That branch stays as it is: empty responses leave null, invalid parses become null, and only beans passing dataIsValid are put to disk with the same lifetime. The existing copy into mCCVideoBeanLruCache after the branch also stays. So a successful refresh overwrites both tiers, and a failed one touches neither. The one-argument requestCCVideoBean keeps its signature and delegates with false. Any caller of it keeps today's behaviour.

On the load side, the existing three-argument load becomes a thin delegate that passes false. A new four-argument load takes the refresh flag and does what load did before: the null view guard, the per-hash lookup in mGetVideoInfoTaskSparseArray, cancel(false) on the old task, storing the new task and running it on the shared pool. Every line that calls load today uses the three-argument form, passing a TextView, a polyv id and a listener. Those calls still compile and still get cached-first lookups. GetVideoInfoTask is a private inner class, so I can change its constructor to take the flag. It keeps the flag in a final field, and doInBackground passes it to requestCCVideoBean.

Two examples with the new lines. Suppose "abc" is already in memory as bean B1. Calling load(view, "abc", listener) hits memory and delivers onComplete(B1, "abc") with no disk or network access, exactly as today. Calling load(view, "abc", true, listener) skips memory and disk and requests the URL. If the response parses into a valid bean B2, B2 is put to disk for 1,728,000 seconds and into memory, and the listener gets onComplete(B2, "abc"). A later plain load then returns B2. Under the present code, that second call cannot exist, and a plain load keeps returning B1.

Now suppose the refresh response is empty. TextUtils.isEmpty is true, ccVideoBean stays null, nothing is written, and onPostExecute reports onFail("abc"). B1 stays in memory and, probably, on disk. The next plain load still returns B1, so the caller can fall back to it or retry the refresh. If NetUtil throws, the exception propagates out of requestCCVideoBean as it does today. doInBackground swallows it and the listener again gets onFail.

Cancellation works the same way for refresh loads as for normal ones. Both share the hash-keyed slot, so a refresh for a view cancels that view's pending normal load and the reverse. The cancelled task's listener gets onCancel. A refresh cancelled with cancel(false) while running still finishes doInBackground, so a valid fresh bean may reach the caches even though onCancel is what the listener sees. That is harmless, since the caches now hold newer data. shutdown needs no change because it only cancels the tracked tasks and clears the singleton.

Concurrent readers need a thought. While a refresh is in flight, another view loading the same id normally can still be served B1 from memory. That is acceptable: it is the data we had, and it is replaced once the refresh lands. LruCache.put replaces the value for an existing key, so there are no duplicates. The disk cache's put probably overwrites the entry for the same key too. I keep the write path unchanged so the stored format and lifetime are the same as today.

The comments have to match. The header says lookups go through three tiers; I add that a refresh goes straight to the network and leaves the cached copies alone when it fails. The javadoc on requestCCVideoBean, "Checks memory first, then disk on a miss", is still true of the one-argument form. The new overload gets its own description. The new load gets a short doc pointing out the flag.

A test should pin down four things. First, with a bean already in memory, a refresh request still reaches the network. Second, a valid refreshed bean is what both a later plain request and the listener receive. Third, an empty or invalid refresh response yields null or onFail, while a later plain request still returns the old bean. Fourth, the existing three-argument load and one-argument requestCCVideoBean behave as before when the caches are warm and never touch the network.

@@ -4,7 +4,9 @@
  * with a lifetime of 20*24*60*60 = 1,728,000 and then to memory. load runs that lookup as an
  * AsyncTask on a shared four-thread pool and keeps one task per view hash, so a new request for
  * the same view cancels the previous one. Results go to a weakly held listener as complete, fail
- * or cancel. shutdown cancels the tracked tasks and clears the singleton.
+ * or cancel. shutdown cancels the tracked tasks and clears the singleton. A refresh request skips
+ * the memory and disk reads and goes straight to the network; a valid result replaces the cached
+ * copies, and a failed one leaves them as they were.
  */
 package com.tellenix.video.util;
 
@@ -87,6 +89,19 @@
      * @param videoId 视频id
      */
     public void load(View view, String videoId, @Nullable Listener listener){
+        load(view, videoId, false, listener);
+    }
+
+    /**
+     *
+     * 以视频ID去云服务器查询对应的视频信息
+     *
+     * @param videoId 视频id
+     * @param refresh when true the memory and disk caches are not read and the network is always
+     *                asked; a valid result replaces the cached copies, otherwise the listener gets
+     *                onFail and the cached copies stay
+     */
+    public void load(View view, String videoId, boolean refresh, @Nullable Listener listener){
         if (view == null) return;
         GetVideoInfoTask task = mGetVideoInfoTaskSparseArray.get(view.hashCode());
         if (task != null){
@@ -94,7 +109,7 @@
             // onCancelled instead of onPostExecute, so the old listener gets onCancel.
             task.cancel(false);
         }
-        task = new GetVideoInfoTask(listener,videoId);
+        task = new GetVideoInfoTask(listener,videoId,refresh);
         mGetVideoInfoTaskSparseArray.put(view.hashCode(),task);
         // The pool is static with four threads, so at most four lookups run at once across all
         // instances.
@@ -108,9 +123,22 @@
     @Nullable
     @WorkerThread
     public CCVideoBean requestCCVideoBean(String videoId) throws Exception {
-        CCVideoBean ccVideoBean = mCCVideoBeanLruCache.get(videoId);
+        return requestCCVideoBean(videoId, false);
+    }
+
+    /**
+     * Like requestCCVideoBean(String), but with refresh set the memory and disk caches are not
+     * read and the network is always asked. A valid fresh bean replaces the cached copies; when the
+     * network gives nothing usable the cached copies are left as they are and null is returned.
+     * Failures from the network still propagate to the caller.
+     */
+    @Nullable
+    @WorkerThread
+    public CCVideoBean requestCCVideoBean(String videoId, boolean refresh) throws Exception {
+        CCVideoBean ccVideoBean = refresh ? null : mCCVideoBeanLruCache.get(videoId);
         if(ccVideoBean == null){
-            ccVideoBean = (CCVideoBean) getCache().getAsObject(videoId);
+            if (!refresh)
+                ccVideoBean = (CCVideoBean) getCache().getAsObject(videoId);
             if (ccVideoBean == null) {
                 String response = NetUtil.getDefaultInstance().request(NetUtil.CacheType.NetFirst, APIServiceFunction.getQueryVideoInfoUrl(videoId));
                 if(!TextUtils.isEmpty(response)){
@@ -163,16 +191,18 @@
 
     private class GetVideoInfoTask extends AsyncTask<Void, Void, CCVideoBean>{
 
-        public GetVideoInfoTask(Listener listener ,String videoId){
+        public GetVideoInfoTask(Listener listener ,String videoId, boolean refresh){
             // A null listener is allowed: get() then returns null and no callback runs; a listener
             // that has been garbage-collected is skipped the same way.
             this.mListenerWeakReference = new WeakReference<>(listener);
             this.mVideoId = videoId;
+            this.mRefresh = refresh;
 
         }
 
         private final WeakReference<Listener> mListenerWeakReference;
         private final String mVideoId;
+        private final boolean mRefresh;
 
         @Override
         protected CCVideoBean doInBackground(Void... params) {
@@ -180,7 +210,7 @@
             try {
                 // Any exception is swallowed and becomes a null result, which onPostExecute
                 // reports as onFail.
-                ccVideoBean = requestCCVideoBean(mVideoId);
+                ccVideoBean = requestCCVideoBean(mVideoId, mRefresh);
             }catch (Exception e){
                 e.printStackTrace();
             }
